The tab indicator can only slide between tabs one way. Both edges move together in a straight blend with the swipe offset. Screens that want the stretchy "elastic" look, or an indicator that fades out over one tab and back in over the next, have nothing to call and would have to copy the bounds logic.

The helper should offer those two transitions alongside today's one, chosen by the caller. Existing callers must keep exactly the current sliding behaviour. Offsets outside 0 to 1 must not make the new transitions misbehave, and vertical placement must stay untouched in every transition.

Today setIndicatorBounds takes the two tab views, works out their indicator rectangles through getTabBounds, and sets the drawable's left and right edges to Interpolators.lerp of the truncated start and end edges at positionOffset. Top and bottom are read back from the drawable's current bounds. That is a plain linear slide: both edges share the same fraction, so the indicator keeps a width between the two tabs' widths and glides across. There is no other transition and no parameter to ask for one. A caller that wants a different feel can reuse getTabBounds' content-width rules, since getTabBounds is public and static, but has to write its own edge blending.

I want to keep the existing five-argument method exactly as it is for anyone already calling it. I also want an overload that takes an extra int naming the transition. The old method becomes a one-line delegate that passes the linear mode. The linear branch of the new method is the current setBounds call copied verbatim, with the same truncation to int, the same lerp calls and the same top and bottom. So nothing changes for existing callers, not even rounding.

I considered storing the mode on the AppUtils instance, since setIndicatorBounds is an instance method. But instances already carry collectionType for their Gson role, and the shared LoadingDialogFragment.DEFAULT_KEY instance is used from many screens. A mode kept there would leak between unrelated tab layouts. Passing the mode per call keeps each layout independent and keeps the helpers stateless. So the new private helpers are static, and only the public overload stays an instance method to match its sibling.

The modes are three public static final ints: linear 0, elastic 1, fade 2. Any other value throws IllegalArgumentException with the bad value in the message. Silently falling back to linear would hide a typo, and a wrong constant is a programming error rather than something to recover from. The throw happens in the switch after the two getTabBounds calls. Those calls only read the views, so the drawable is not touched when the mode is rejected.

For the elastic transition, the edge on the side the indicator travels toward should move early and the trailing edge should move late. I use two curves: an accelerating one, 1 minus cos of f times pi over 2, and a decelerating one, sin of f times pi over 2. Both run from 0 at f equal to 0 to 1 at f equal to 1, so at the ends the indicator sits exactly on the start bounds and the end bounds, as in linear mode. Moving right, detected as the end left edge being at or beyond the start left edge, the right edge takes the decelerating fraction and the left edge the accelerating one. Moving left swaps them. When both tabs share a left edge the check says "moving right". Then the right edge leads, which is harmless because the left edge does not move in that case.

A worked example, using getTabBounds' own numbers for the start tab: start spans 120 to 280 and the end tab spans 320 to 440. At offset 0.5, linear mode gives lerp(120, 0.5, 320) and lerp(280, 0.5, 440), about 220 to 360, an indicator 140 wide. Elastic mode moves right. The left fraction is 1 − cos(π/4) ≈ 0.293, and the right fraction is sin(π/4) ≈ 0.707. That gives about 178.6 on the left and about 393.1 on the right, before whatever rounding Interpolators.lerp applies, so roughly 215 wide. That widening in mid-swipe is the intended stretch. At offset 1 both fractions are 1, so the result is 320 to 440, the same as linear.

The fade transition does not slide at all. Below offset 0.5 the bounds are the start rectangle; from 0.5 on they are the end rectangle. Alpha is round(|f − 0.5| × 2 × 255). With the same tabs, offset 0.25 puts the indicator at 120 to 280 with alpha round(127.5) = 128. Offset 0.5 puts it at 320 to 440 with alpha 0, so the jump happens while it is invisible. Offset 0.75 gives 320 to 440 with alpha 128, and offset 1 gives full alpha 255 on the end tab. The bounds go through the same int truncation of the RectF edges as the other modes.

Fade changes the drawable's alpha, which linear mode has never done. I keep linear and elastic alpha-neutral. Making them reset alpha to 255 would change what today's callers get if they set their own alpha. Instead the overload's doc states that only fade touches alpha. A caller who switches away from fade mid-swipe should reset it. Fade itself always ends at 255 at either end of the offset range, so a completed swipe leaves the drawable opaque.

Offsets are the main edge case. Linear mode passes positionOffset to lerp unclamped today, and I leave that alone. For the new modes the trig curves are not monotone outside 0 to 1, and the fade alpha formula would exceed 255 there. So both new paths go through a clamp. The clamp returns 0 for anything not greater than 0, which also turns NaN into 0 rather than letting it reach setBounds or setAlpha. It returns 1 for anything at or above 1.

Vertical placement stays as the current method handles it: top and bottom come from the drawable's current bounds. In the new helpers I read getBounds() into a Rect local and pass current.top and current.bottom as arguments to setBounds. Arguments are evaluated before the call, so it does not matter that getBounds probably hands back the drawable's live rectangle. That needs an import of android.graphics.Rect next to the existing RectF import. The new curve helpers use only java.lang.Math.

A null start or end view already gives an empty RectF from getTabBounds, and linear mode animates from or to 0 in that case. The new modes inherit the same rectangles and do not special-case it. Adding a null guard is beside the point of this work, and I want the three modes to agree on geometry.

The comments need to follow. The class header lists the helpers and should mention that the indicator placement now offers linear, elastic or fade transitions. The existing method's doc should say it uses the linear transition, while keeping its description of truncation and vertical placement. Each new constant gets a short doc of what the transition looks like, since callers pick by those names.

A test should pin down a few things. The five-argument method and mode 0 produce identical bounds for the same inputs. Elastic and fade both land exactly on the start bounds at offset 0 and on the end bounds at offset 1. Elastic at 0.5 moving right is wider than linear, with the left edge behind and the right edge ahead of the linear positions. The mirror holds when moving left. Fade at 0.25, 0.5 and 0.75 gives alpha 128, 0 and 128, on the start, end and end bounds respectively. Offsets of −1, 2 and NaN behave like 0, 1 and 0 in the new modes. An unknown mode such as 3 throws without altering the drawable's bounds.

@@ -1,6 +1,7 @@
 /*
- * Gathers UI helpers: placing a tab indicator between two tabs, showing and dismissing one shared
- * loading dialog and a file detail dialog, building an AppInfo from a PackageInfo, and picking a
+ * Gathers UI helpers: placing a tab indicator between two tabs with a linear, elastic or fade
+ * transition, showing and dismissing one shared loading dialog and a file detail dialog, building
+ * an AppInfo from a PackageInfo, and picking a
  * chart fill level. An AppUtils instance also serves as a Gson ObjectConstructor, and
  * collectionType, set by the constructors, decides what it builds. The loading helpers share the
  * fragment tag "CommonLoadingDialog". Each show removes any fragment under that tag first, so a
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -62,6 +64,21 @@
 public class AppUtils implements Consumer, ObjectConstructor {
 
   public static AppUtils instance;
+
+  /** Both edges of the indicator move together at the rate of positionOffset. */
+  public static final int INDICATOR_ANIMATION_LINEAR = 0;
+
+  /**
+   * The leading edge runs ahead and the trailing edge catches up, so the indicator stretches in
+   * the middle of a swipe and settles on the end tab's bounds.
+   */
+  public static final int INDICATOR_ANIMATION_ELASTIC = 1;
+
+  /**
+   * The indicator fades out over the start tab during the first half of a swipe and fades back in
+   * over the end tab during the second half.
+   */
+  public static final int INDICATOR_ANIMATION_FADE = 2;
 
   /**
    * Returns the rectangle the indicator should cover for tabView, in tabView's parent coordinates.
@@ -99,21 +116,87 @@
   }
 
   /**
-   * Moves the indicator horizontally from startTitle's bounds toward endTitle's bounds. Each edge
-   * is truncated to int and blended with positionOffset through Interpolators.lerp. Top and bottom
-   * come from the drawable's current bounds, so this never changes vertical placement.
+   * Moves the indicator horizontally from startTitle's bounds toward endTitle's bounds with the
+   * linear transition. Each edge is truncated to int and blended with positionOffset through
+   * Interpolators.lerp. Top and bottom come from the drawable's current bounds, so this never
+   * changes vertical placement.
    */
   public void setIndicatorBounds(TabLayout tabLayout,
       View startTitle, View endTitle,
       float positionOffset, Drawable mIndicatorDrawable) {
+    setIndicatorBounds(tabLayout, startTitle, endTitle, positionOffset, mIndicatorDrawable,
+        INDICATOR_ANIMATION_LINEAR);
+  }
+
+  /**
+   * Places the indicator for a swipe from startTitle toward endTitle using animationMode, one of
+   * INDICATOR_ANIMATION_LINEAR, INDICATOR_ANIMATION_ELASTIC or INDICATOR_ANIMATION_FADE. Every
+   * mode keeps the drawable's current top and bottom. Linear passes positionOffset through as
+   * given; elastic and fade clamp it to 0..1 first. Only fade changes the drawable's alpha, so a
+   * caller leaving fade mid-swipe should reset it. Any other mode throws IllegalArgumentException
+   * without touching the drawable.
+   */
+  public void setIndicatorBounds(TabLayout tabLayout,
+      View startTitle, View endTitle,
+      float positionOffset, Drawable mIndicatorDrawable, int animationMode) {
     RectF startIndicator = getTabBounds(tabLayout, startTitle);
     RectF endIndicator = getTabBounds(tabLayout, endTitle);
 
+    switch (animationMode) {
+      case INDICATOR_ANIMATION_LINEAR:
+        mIndicatorDrawable.setBounds(
+            Interpolators.lerp((int) (startIndicator.left), positionOffset, (int) (endIndicator.left)),
+            mIndicatorDrawable.getBounds().top,
+            Interpolators.lerp((int) (startIndicator.right), positionOffset, (int) (endIndicator.right)),
+            mIndicatorDrawable.getBounds().bottom);
+        return;
+      case INDICATOR_ANIMATION_ELASTIC:
+        setElasticIndicatorBounds(startIndicator, endIndicator, positionOffset, mIndicatorDrawable);
+        return;
+      case INDICATOR_ANIMATION_FADE:
+        setFadeIndicatorBounds(startIndicator, endIndicator, positionOffset, mIndicatorDrawable);
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown indicator animation mode: " + animationMode);
+    }
+  }
+
+  /**
+   * The edge on the side the indicator travels toward follows the decelerating curve and the other
+   * edge the accelerating one, so the indicator widens mid-swipe and both edges meet the end bounds
+   * at offset 1. When both tabs share a left edge, the right edge leads.
+   */
+  private static void setElasticIndicatorBounds(RectF startIndicator, RectF endIndicator,
+      float positionOffset, Drawable mIndicatorDrawable) {
+    float fraction = clampFraction(positionOffset);
+    boolean movingRight = endIndicator.left >= startIndicator.left;
+    // Example: start 120..280 and end 320..440 at offset 0.5 give left about 178.6 and right
+    // about 393.1, where the linear transition gives 220..360.
+    float leftFraction = movingRight ? accelerate(fraction) : decelerate(fraction);
+    float rightFraction = movingRight ? decelerate(fraction) : accelerate(fraction);
+    Rect current = mIndicatorDrawable.getBounds();
     mIndicatorDrawable.setBounds(
-        Interpolators.lerp((int) (startIndicator.left), positionOffset, (int) (endIndicator.left)),
-        mIndicatorDrawable.getBounds().top,
-        Interpolators.lerp((int) (startIndicator.right), positionOffset, (int) (endIndicator.right)),
-        mIndicatorDrawable.getBounds().bottom);
+        Interpolators.lerp((int) (startIndicator.left), leftFraction, (int) (endIndicator.left)),
+        current.top,
+        Interpolators.lerp((int) (startIndicator.right), rightFraction, (int) (endIndicator.right)),
+        current.bottom);
+  }
+
+  /**
+   * Below offset 0.5 the indicator sits on the start bounds and its alpha falls from 255 to 0;
+   * from 0.5 on it sits on the end bounds and its alpha rises back to 255 at offset 1.
+   */
+  private static void setFadeIndicatorBounds(RectF startIndicator, RectF endIndicator,
+      float positionOffset, Drawable mIndicatorDrawable) {
+    float fraction = clampFraction(positionOffset);
+    RectF target = fraction < 0.5f ? startIndicator : endIndicator;
+    // Distance from the midpoint, scaled so 0.5 gives 0 and both ends give 1. Offset 0.25 gives
+    // alpha 128 over the start tab, offset 0.75 alpha 128 over the end tab.
+    float visibility = Math.abs(fraction - 0.5f) * 2.0f;
+    Rect current = mIndicatorDrawable.getBounds();
+    mIndicatorDrawable.setBounds(
+        (int) (target.left), current.top, (int) (target.right), current.bottom);
+    mIndicatorDrawable.setAlpha(Math.round(visibility * 255.0f));
   }
 
   /**
@@ -371,4 +454,28 @@
     }
     return filly;
   }
+
+  /**
+   * Limits an indicator offset to 0..1. Anything not above 0, NaN included, gives 0, and anything
+   * at or above 1 gives 1.
+   */
+  private static float clampFraction(float fraction) {
+    if (!(fraction > 0.0f)) {
+      return 0.0f;
+    }
+    if (fraction >= 1.0f) {
+      return 1.0f;
+    }
+    return fraction;
+  }
+
+  /** Starts slowly and speeds up: 0 at 0, about 0.293 at 0.5, 1 at 1. */
+  private static float accelerate(float fraction) {
+    return (float) (1.0 - Math.cos(fraction * Math.PI / 2.0));
+  }
+
+  /** Starts quickly and slows down: 0 at 0, about 0.707 at 0.5, 1 at 1. */
+  private static float decelerate(float fraction) {
+    return (float) Math.sin(fraction * Math.PI / 2.0);
+  }
 }
